The people who owe money are hard to find in the reminder screens. The keyword filter of queryReminders keeps a reminder only when the debtor's Chinese name literally contains the typed text. Typing pinyin ("zhang") or initials ("zs") finds nobody, and Latin names are matched case-sensitively. The collection person list is sorted by the first pinyin letter only, so all "Z" names come out in whatever order a HashMap gives. Searching should also match by full pinyin and by initials, ignoring case and spaces, and the person list should be in true alphabetical pinyin order that is the same on every call.

Two places in this DAO deal with debtor names, and both treat them only partly. queryReminders passes a PageHandler to paging. Its beforePaging reads conditions[0], and if that is a non-empty String it drops every reminder whose getReferUser().getUsername() does not contain it as an exact substring. queryReminderPersonList collects the debtors into a HashMap and sorts the resulting list with a comparator. That comparator calls mCharacterParser.getSelling on both usernames and compares only charAt(0) of the results.

The sort has a plain consequence. Two names whose pinyin both starts with 'z' compare as 0. Collections.sort is stable, so they keep the order in which they came out of reminderPersonMap.keySet(). The comment right above that loop already admits that this order is unspecified. Take 张三 and 赵六. getSelling probably gives "zhangsan" and "zhaoliu". Today they compare equal and their relative order depends on hashing of the phone-book ids. If the whole pinyin strings are compared, 'n' < 'o' at index 3 puts 张三 first, and it does so every time.

The search has a similar gap. On a phone, typing Chinese characters is slower than typing pinyin or initials. The class already holds a CharacterParser, but only uses it for sorting. With the keyword "zs" and the name 张三, contains("zs") is false and the reminder is removed. With "Zhang" it is also removed. For a Latin name such as "Bob", the keyword "bob" fails because contains is case-sensitive.

For the search I keep the current test as the first check: username.contains(keyword) with the raw keyword, so anything that matches today still matches. Only if that fails do I try broader matches. I normalize the keyword once by stripping all whitespace and lower-casing with Locale.ENGLISH, so that lower-casing does not depend on the device locale. I then test the normalized username, the normalized full pinyin and the pinyin initials. The initials come from calling getSelling on each non-whitespace character separately and taking the first letter of each result. The whole-name pinyin is probably a concatenation without syllable boundaries, so per-character calls are the only way to get initials with the parser this file already uses. With these rules, "zs" against 张三 gives initials "zs" and matches. "Zhang" normalizes to "zhang" and is found in "zhangsan". "bob" matches "Bob" through the normalized name.

Everything goes through getSelling, the same call the comparator already makes, instead of a new dependency. I wrap it in a small getPinyin helper that returns an empty string for a null or empty text or a null result, and lower-cases the rest. The comparator and the matching code then share one definition of "the pinyin of a name". I also considered a precomputed index of names to pinyin. The lists here are one user's debtors, and the comparator already called getSelling per comparison, so that adds complexity for no visible gain.

The handler loop changes shape a little. Today conditions[0] is read inside the per-reminder loop, once per reminder, and only guarded by conditions != null. I move the keyword extraction in front of the loop, still inside the non-empty-list check, and add a conditions.length > 0 check. Now the normalized keyword is computed once per paging call. As a side effect, calling queryReminders with no condition arguments no longer throws ArrayIndexOutOfBoundsException on the first reminder. It simply skips keyword filtering, the same as a null or non-String first condition does today. The amount and notify-time filters and the executed/unexecuted reordering after the keyword check stay as they are.

Substring matching on pinyin is deliberately loose. "an" matches "zhangsan" across the syllable boundary, and a single letter matches many names. For a filter that narrows a short list as the user types, I think that is the better trade than requiring whole syllables. It is also consistent with how the Chinese-text match already works as a plain substring.

A reminder whose user has a null username now fails the match and is removed when a keyword is given. Today the same case throws a NullPointerException out of contains. Without a keyword nothing changes for it. A keyword made only of spaces behaves as before: the raw contains is tried, and the normalized keyword is empty, so no further match is attempted.

For the sort, the new comparator compares getPinyin of both names with String.compareTo. On a tie it compares the raw usernames, and on a further tie it compares the phone-book ids through Long.valueOf. That call compiles whether getPhoneBookId returns long or Long. The tie-breaks matter for homophones: two people whose names share the same pinyin get a fixed order instead of falling back to HashMap order. Since the list is keyed by phone-book id, the final tie-break can only return 0 for the same person.

The new order changes in a few cases that callers will notice. Lower-casing means a Latin name "alice" now sorts before "Bob", whereas the raw char comparison put 'B' (66) before 'a' (97). Comparing whole strings orders names within a letter group, which is the point of the change. A name whose pinyin is empty used to make charAt(0) throw StringIndexOutOfBoundsException; now it sorts first as the empty string. Leading digits keep their relative position against letters, because digits sort below both upper- and lower-case letters and lower-casing does not move them.

PACuishouShijianActivity calls queryReminderPersonList and shows the list, and it probably builds a letter sidebar from it. That still works, because names are still grouped by their first pinyin letter: comparing whole strings preserves the order of the first characters. The method signatures of queryReminders and queryReminderPersonList stay the same, so TaskAdapter and the activities need no change.

Several comments become false and have to be mended. The class header says the person list is sorted by the first pinyin letter. The mCharacterParser field comment says the comparator uses only the first character. The queryReminders javadoc says only reminders whose user name contains the keyword as a substring are kept. The queryReminderPersonList javadoc should state the full ordering. The new helpers go next to the other private helpers, before sortByTime, and need java.util.Locale imported.

A test should pin down several things. It should check that 张三 and 赵六 sort with 张三 first on every call. It should check that "zs", "ZHANG" and " zhang " all keep 张三's reminder while "li" drops it. A Chinese keyword such as "张" should behave exactly as today. queryReminders with no varargs should return a page instead of throwing. Two phone-book entries with the same name should come out ordered by id.

@@ -6,7 +6,8 @@
  * bill and phone-book conditions. queryReminders loads every reminder with notify_time above zero,
  * lets a PageHandler filter and reorder that list in place, and then has paging cut one page out
  * of it. queryReminderPersonList finds the debtors who still owe money, removes white-listed ones
- * and sorts the rest by the first pinyin letter of their name.
+ * and sorts the rest alphabetically by the full pinyin of their name. The keyword filter of
+ * queryReminders matches a name by its characters, its full pinyin or its pinyin initials.
  */
 package com.pingan.bank.apps.cejmodule.dao;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +47,8 @@
     private PhoneBookDao mPhoneBookDao;
 
     /**
-     * Converts names to pinyin; the comparator in queryReminderPersonList uses only the first
-     * character of the result.
+     * Converts names to pinyin; used for the alphabetical order of queryReminderPersonList and
+     * for the pinyin and initials matching of the queryReminders keyword.
      */
     private CharacterParser mCharacterParser;
 
@@ -172,7 +174,8 @@
 
     /**
      * Scans bills with bill_type 0 and keeps the referred phone-book entries of type 0 that still
-     * owe more than zero; it then removes white-listed people and sorts the rest by pinyin.
+     * owe more than zero; it then removes white-listed people and sorts the rest by the full,
+     * lower-cased pinyin of the name, then by the name itself, then by phone-book id.
      */
     public List<PhoneBook> queryReminderPersonList() throws SQLException {
         List<PhoneBook> phoneBookList = new ArrayList<PhoneBook>();
@@ -220,27 +223,23 @@
         }
 
         if (!phoneBookList.isEmpty()) {
-            // Compares only the first pinyin character, so names with the same first letter
-            // compare equal and keep their relative order, since Collections.sort is stable.
+            // Orders by the whole pinyin of the name, lower-cased, so names that share a first
+            // letter are still ordered among themselves; equal pinyin falls back to the name and
+            // then the phone-book id, so the result does not depend on HashMap order.
             Collections.sort(phoneBookList, new Comparator<PhoneBook>() {
 
                 public int compare(PhoneBook o0, PhoneBook o1) {
-                    int ret = 0;
-                    String username0 = o0.getUsername();
-                    String username1 = o1.getUsername();
-
-                    String pinyin0 = mCharacterParser.getSelling(username0);
-                    String pinyin1 = mCharacterParser.getSelling(username1);
-
-                    char first0 = pinyin0.charAt(0);
-                    char first1 = pinyin1.charAt(0);
-
-                    if (first0 > first1) {
-                        ret = 1;
-                    } else if (first0 == first1) {
-                        ret = 0;
-                    } else {
-                        ret = -1;
+                    String username0 = o0.getUsername() == null ? "" : o0.getUsername();
+                    String username1 = o1.getUsername() == null ? "" : o1.getUsername();
+
+                    int ret = getPinyin(username0).compareTo(getPinyin(username1));
+
+                    if (ret == 0) {
+                        ret = username0.compareTo(username1);
+                    }
+
+                    if (ret == 0) {
+                        ret = Long.valueOf(o0.getPhoneBookId()).compareTo(Long.valueOf(o1.getPhoneBookId()));
                     }
 
                     return ret;
@@ -254,7 +253,8 @@
 
     /**
      * Pages reminders in memory. If the first vararg is a non-empty String, only reminders whose
-     * user name contains it as a substring are kept.
+     * user name matches it are kept: the name contains it as a substring, or, ignoring case and
+     * whitespace, the name, its full pinyin or its pinyin initials contain it.
      */
     public MemoryPage<Reminder> queryReminders(int pageIndex, int pageSize, Object... condition) throws InvalidParamsException, SQLException {
         MemoryPage<Reminder> pageData = paging(pageIndex, pageSize, new PageHandler<Reminder>() {
@@ -265,22 +265,26 @@
 
                 if (list != null && !list.isEmpty()) {
 
+                    // Only the first condition is read; anything that is not a String is ignored,
+                    // and no condition at all means no keyword filtering.
+                    String queryStr = null;
+                    if (conditions != null && conditions.length > 0
+                            && conditions[0] instanceof String) {
+                        queryStr = (String) conditions[0];//过滤查询条件
+                    }
+                    boolean filterByKeyword = queryStr != null && StringUtils.isNotEmpty(queryStr);
+                    // Normalized once per paging call: whitespace removed and lower-cased.
+                    String normalizedKeyword = filterByKeyword ? normalizeForMatch(queryStr) : "";
+
                     for (Iterator<Reminder> iterator = list.iterator(); iterator.hasNext(); ) {
 
                         Reminder reminder = iterator.next();
 
-                        if (conditions != null) {
-                            // Only the first condition is read; anything that is not a String is
-                            // ignored.
-                            Object queryCondition = conditions[0];//过滤查询条件
-                            if (queryCondition != null && queryCondition instanceof String) {
-                                String queryStr = (String) queryCondition;
-                                //如果不包含，就删除
-                                if (StringUtils.isNotEmpty(queryStr) && !reminder.getReferUser().getUsername().contains(queryStr)) {
-                                    iterator.remove();
-                                    continue;
-                                }
-                            }
+                        //如果不包含，就删除
+                        if (filterByKeyword
+                                && !matchesKeyword(reminder.getReferUser().getUsername(), queryStr, normalizedKeyword)) {
+                            iterator.remove();
+                            continue;
                         }
 
                         // Reminders whose bill has nothing left (amount - paid - broken <= 0) are
@@ -357,6 +361,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pinyin of text in lower case, or an empty string for a null or empty text or a
+     * null parser result.
+     */
+    private String getPinyin(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String pinyin = mCharacterParser.getSelling(text);
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Removes all whitespace and lower-cases text, so "Zhang San" and "zhangsan" compare equal.
+     */
+    private String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the first pinyin letter of every non-whitespace character of username, e.g. "zs"
+     * for a two-character name whose pinyin is zhang san.
+     */
+    private String getInitials(String username) {
+        if (username == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = getPinyin(String.valueOf(c));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether username matches the search keyword. The raw keyword is first tried as a
+     * plain substring; then the normalized keyword (no whitespace, lower case) is tried against
+     * the normalized name, its full pinyin and its pinyin initials. A null name never matches.
+     */
+    private boolean matchesKeyword(String username, String keyword, String normalizedKeyword) {
+        if (username == null) {
+            return false;
+        }
+        if (username.contains(keyword)) {
+            return true;
+        }
+        if (normalizedKeyword == null || normalizedKeyword.length() == 0) {
+            return false;
+        }
+        if (normalizeForMatch(username).contains(normalizedKeyword)) {
+            return true;
+        }
+        if (normalizeForMatch(getPinyin(username)).contains(normalizedKeyword)) {
+            return true;
+        }
+        return getInitials(username).contains(normalizedKeyword);
     }
 
     /**
